On a settings card with a button, the button text takes whatever width it wants and the title and subtitle get the rest. With a long translated label or a large system font, the header shrinks to a sliver that breaks into many short lines, or to nothing at all. Make the card stay readable in that situation: when the header would be left too narrow, the button should sit below it, still at the end edge, with the header using the full card width. Cards where both fit comfortably should look as they do now.

The card is a Row in which the header carries Modifier.weight(1f), followed by a Spacer of contentSpacingLarge and the button text. A Row measures its unweighted children first, so the spacer and the button take what they ask for and the header receives only the remainder. The comment at the top of the file presents this as a benefit, because long titles wrap instead of pushing the button out. That holds while the label is short, but nothing protects the header when the label is not.

Some numbers make it concrete. Suppose the card has 300 px inside its padding and the gap is 16 px. A label 90 px wide leaves the header 194 px, which is fine. A label 200 px wide leaves 84 px, so a title that needs 180 px on one line breaks into several. A label that wants 300 px or more is capped at the 284 px remaining after the spacer, and the header is left with a width of zero. The title is the part that tells the user what the setting is, so it is the wrong thing to sacrifice.

The obvious small fixes only move the damage. Giving the button a weight as well would change every card, including those that look right, and would wrap labels that fit today. Capping the label with an ellipsis hides the action. What I want is a second arrangement, with the button under the header, chosen only when the first one fails.

That choice depends on measured widths, so it belongs in the measure pass. BoxWithConstraints would tell me the available width but not how wide the label is, and it does not support intrinsic measurements, which could break a parent that asks for them. A small private Layout taking the header and the button as its two children can query both natural widths through maxIntrinsicWidth and then measure each child once. Basing the decision on intrinsic widths also keeps it meaningful when a parent asks this layout for its own intrinsic height.

The rule needs care, because a plain limit on the label's share of the card would restack cards that are fine today. A 200 px label beside a title needing only 70 px still fits in the example card, since 84 px remain. So I compare the remaining width with the smaller of two values: the header's unwrapped width, and a minimum fraction of the card. If the header fits unwrapped, the card stays side by side however long the label is. If it has to wrap, it must get at least that fraction. I settle on 0.4, a judgement call that allows ordinary wrapping but rejects slivers.

Running the examples through that rule, the minimum for a 180 px title in a 300 px card is min(180, 120), which is 120. With the 90 px label, 194 is not below 120, so the header keeps 194 px beside the button, exactly as now. With the 200 px label, 84 is below 120, so the button moves down and the header may use all 300 px, which puts the title on one line. With a label of 300 px or more, the remainder is negative, the card stacks, and the label can use the full 300 px before it wraps.

The side by side case has to match the Row it replaces. The header's maximum width is the card width minus the button's natural width and the gap, the same remainder the weight produced. Both children are centred with Alignment.CenterVertically, the alignment the Row used. The modifier chain includes fillMaxWidth, so in a bounded parent the layout fills its width and placing the button at that width minus its own width puts it on the same edge. I use placeRelative so right-to-left locales mirror as they did in the Row.

When stacked, I keep the button at the end edge rather than under the start of the title. A list mixing both arrangements then still has its actions in one column. The vertical gap reuses the horizontal spacing value, so no new dimension is needed. If a caller forces a height greater than the content, the stacked pair is centred as a block, in keeping with the centring of the other arrangement.

Unbounded width needs its own check, since a horizontally scrolling parent has no card width to take a fraction of. In that case I never stack, and subtracting the button space through the offset helper leaves an infinite maximum untouched. The reverse case, a tight fixed height, is less comfortable: two stacked parts can need more height than a caller allows. Settings cards are probably left to size themselves, so I accept that.

The signature of SettingsCardItemWithButton stays as it is, so callers need no change. The child order is still header then button, which keeps the reading order. The Row and width imports are no longer needed, and the file comment, which promises the button always stays on the right beside the header, has to describe both arrangements.

A Compose UI test should fix the card width and pin three cases. A short label keeps the button to the right of the title. A long label with a long title puts the button's top below the title's bottom, with the title wider than the leftover strip. A long label beside a very short title stays side by side, which guards the comparison with the natural width. Repeating the second case with a raised font scale and a moderate label would cover the accessibility side, and a right-to-left run would confirm the mirroring.

@@ -1,9 +1,9 @@
 /*
  * Builds settings cards from two parts: a header column with a bold title and an optional
- * subtitle, and a rounded row that places that header beside an underlined text button.
- * SettingsCardItemWithButton gives the header a weight of 1, so it takes the width left after the
- * spacer and the button text. This keeps the button at its natural width on the right and makes
- * long titles wrap instead of pushing the button out.
+ * subtitle, and a rounded card that combines that header with an underlined text button.
+ * SettingsCardItemWithButton gives the header the width left after the gap and the button text, so
+ * the button keeps its natural width on the right and long titles wrap. When that would leave the
+ * header too narrow to read, the button moves below the header, which then gets the full width.
  */
 package com.alviren.mclaren.presentation.shared.header
 
@@ -11,22 +11,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.presentation.shared.utils.testTagIfNotNull
+
+// Share of the card's inner width that a wrapping header must keep to stay beside the button.
+private const val MIN_HEADER_FRACTION = 0.4f
 
 @Composable
 fun SettingsCardHeader(
@@ -57,6 +63,60 @@
 }
 
 @Composable
+private fun HeaderWithButtonLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Expects exactly two children in content, in this order: the header, then the button.
+    Layout(content = content, modifier = modifier) { (header, button), constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonSpace = button.maxIntrinsicWidth(constraints.maxHeight) + gap
+
+        // A header that fits without wrapping may be narrower than the minimum share.
+        val minHeaderWidth = minOf(
+            header.maxIntrinsicWidth(constraints.maxHeight),
+            (constraints.maxWidth * MIN_HEADER_FRACTION).toInt()
+        )
+        val isStacked = constraints.hasBoundedWidth &&
+            constraints.maxWidth - buttonSpace < minHeaderWidth
+
+        val buttonPlaceable = button.measure(loose)
+        val headerPlaceable = header.measure(
+            if (isStacked) loose else loose.offset(horizontal = -buttonSpace)
+        )
+
+        val contentWidth = if (isStacked) {
+            maxOf(headerPlaceable.width, buttonPlaceable.width)
+        } else {
+            headerPlaceable.width + gap + buttonPlaceable.width
+        }
+        val contentHeight = if (isStacked) {
+            headerPlaceable.height + gap + buttonPlaceable.height
+        } else {
+            maxOf(headerPlaceable.height, buttonPlaceable.height)
+        }
+        val cardWidth = constraints.constrainWidth(contentWidth)
+        val cardHeight = constraints.constrainHeight(contentHeight)
+
+        layout(cardWidth, cardHeight) {
+            // The button keeps to the end edge in both arrangements.
+            val buttonX = cardWidth - buttonPlaceable.width
+            val centering = Alignment.CenterVertically
+            if (isStacked) {
+                val top = centering.align(contentHeight, cardHeight)
+                headerPlaceable.placeRelative(0, top)
+                buttonPlaceable.placeRelative(buttonX, top + headerPlaceable.height + gap)
+            } else {
+                headerPlaceable.placeRelative(0, centering.align(headerPlaceable.height, cardHeight))
+                buttonPlaceable.placeRelative(buttonX, centering.align(buttonPlaceable.height, cardHeight))
+            }
+        }
+    }
+}
+
+@Composable
 fun SettingsCardItemWithButton(
     title: String,
     subtitle: String?,
@@ -69,7 +129,7 @@
     // Modifier order matters here: the first horizontal padding lies outside the clipped
     // background and acts as an outer margin, while the last padding insets the content inside the
     // card.
-    Row(
+    HeaderWithButtonLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
@@ -77,19 +137,14 @@
             .clip(shape)
             .background(color = DSTheme.colors.offBlackLight, shape = shape)
             .padding(DSTheme.dimensions.contentSpacingLarge),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // The same gap separates the header and the button side by side and stacked.
+        spacing = DSTheme.dimensions.contentSpacingLarge,
     ) {
 
         SettingsCardHeader(
             title = title,
             subtitle = subtitle,
-            modifier = Modifier.weight(1f),
         )
-
-        // This spacer keeps a fixed gap between the header and the button even when the header
-        // fills its weighted space.
-        Spacer(Modifier.width(DSTheme.dimensions.contentSpacingLarge))
 
         // Only this text reacts to taps; the rest of the card row is not clickable.
         Text(
